The analyzer starts a full analysis on a new thread after every single edit. A newer run interrupts the older one, but the interruption is only looked at once the analysis has finished, so fast typing still runs one complete analysis per keystroke. Most of that work is thrown away. Analyzers should be able to set an optional delay in milliseconds, so that a burst of edits leads to a single analysis of the last text. With no delay set, behaviour stays exactly as it is now. A negative delay should be refused.

Today `restart` runs on every `attachSpan` and `recordUpdate` for the owning text. It first calls `onDetach(text)`, which interrupts the thread of the previous `EditorState`. It then builds a new state, lets `EditorTask` 10 fill `source` and `oldSpans` synchronously, and starts a thread. That thread calls `analyze(source.element)` straight away. `Thread.currentThread().isInterrupted()` is checked only after `analyze` has returned, just before `EditorTask` 11 is handed to `ParseTask.execute`. So an interrupted run never publishes its markers, but it has already done all of the analysis. Since `analyze(String)` is abstract and takes a plain string, an implementation probably never checks for interruption itself.

The weakness is plain. Each keystroke costs one complete analysis on its own thread, and every result except the last is discarded. For an analyzer that is cheap, like a todo scanner, this hardly matters. For anything heavier, typing a word starts a pile of parallel analyses that compete for the CPU, and the one result that counts arrives later because of them.

What I want is a per-analyzer delay: a run waits that long before it analyzes. A newer run interrupts an older one while it is still waiting, so the older one does nothing at all. The existing interrupt from `onDetach` already provides the cancelling. `Thread.sleep` throws `InterruptedException` when interrupted, and the run can simply return at that point. Nothing new is needed to cancel a waiting run.

The code suggests another route: keep one scheduled timer and reschedule it on each edit. But `restart` already treats each run as its own thread with its own `EditorState`, its own snapshot of the source, and its own old spans. It also runs `EditorTask` 10 eagerly, so the snapshot belongs to that run. A sleep at the top of the thread fits that model without touching how state or snapshots move around, and `onDetach` keeps working unchanged. I also considered moving `EditorTask` 10 into the thread after the sleep. That would change when the text is read and which thread reads it, and that task probably expects to run on the editor's side. I leave it where it is.

The delay becomes a `volatile long` field with a getter and a setter, in milliseconds, defaulting to 0. `restart` copies it into a local before it builds the thread. That way a run keeps the delay that was in force when it started, and a change takes effect from the next edit. The thread sleeps only when that value is above 0. A zero delay therefore follows exactly the current path, with no extra `sleep` call, so existing analyzers and the call from `DeferredAction`, which goes through `analyze(text, maxRange)` and never through `restart`, behave as they do now. The setter rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would fail on them anyway, but only later, inside the worker thread. The class comment also needs a sentence about the delay, because it currently says the analysis runs after each edit with no qualification.

On the edge cases. If the interrupt arrives during the sleep, the caught `InterruptedException` clears the flag, so the run must return right there and not fall through into `analyze`. Returning immediately handles that. If the interrupt arrives after the sleep, during `analyze`, the existing `isInterrupted()` check still drops the result as before. Detaching the span while a run waits interrupts it through `onDetach`, so nothing is published after detach. Copies of the text never reach `restart`'s body because of the `text != owner` check, so they never wait or analyze either.

Some examples. Take a delay of 300 and three edits 100 ms apart. Under the present lines, three threads start at 0, 100 and 200 ms and each runs `analyze` to the end. Only the third posts `EditorTask` 11, and the first two do their work for nothing. Under the new lines, the first two threads are interrupted while sleeping and return at once. The third sleeps until 500 ms, analyzes its snapshot of the latest text, and posts its markers. With the default delay of 0, the same three edits produce exactly what they produce today.

A test should pin down four things. First, with a delay set, a quick series of `recordUpdate` calls on the owner leads to exactly one `analyze` call, and that call gets the last text. Second, with no delay, every update still calls `analyze`. Third, `setDelay` with a negative value throws and leaves the previous delay in place. Fourth, detaching during the wait means `analyze` is never called.

@@ -19,14 +19,37 @@
  * and after each edit, it runs on a thread of its own (a newer run interrupts the older), and its
  * markers replace the text's error spans (EditorTask 10 and 11). A copy of the text carries the span too
  * (a snapshot, a sub-sequence); only the text it was first set on is analyzed.
+ * <p>
+ * A delay may be set: each run then waits that long before it analyzes, and a run that a newer one
+ * interrupts while it waits analyzes nothing. A burst of edits thus leads to one analysis of the last
+ * text instead of one per edit. Without a delay a run analyzes at once.
  */
 public abstract class Analyzer extends TextSpan implements SortDirection {
     private EditorState running;
     private SpannableEditor owner;
+    /** The wait before each run analyzes, in milliseconds; 0 means none. */
+    private volatile long delay;
 
     public abstract List<Marker> analyze(String text);
 
     public abstract CoreContext getAppContext();
+
+    /** The time in milliseconds each run waits before it analyzes; 0, the default, means no wait. */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the time in milliseconds each run waits before it analyzes. A run that is interrupted while
+     * it waits, by a newer run or by the span being detached, analyzes nothing. The new delay applies
+     * from the next run on.
+     */
+    public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.delay = delay;
+    }
 
     /** Analyzes the text up to end, the part the editor has loaded. */
     public List<Marker> analyze(CharSequence text, int end) {
@@ -59,11 +82,19 @@
             return;
         }
         onDetach(text);
+        long wait = delay;
         EditorState state = new EditorState(text);
         Ref.ObjectRef<String> source = new Ref.ObjectRef<>();
         Ref.ObjectRef<Object> oldSpans = new Ref.ObjectRef<>();
         new EditorTask(source, state, oldSpans, 10).invoke();
         state.thread = new Thread(() -> {
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             ArrayList<Marker> markers;
             try {
                 markers = new ArrayList<>(analyze(source.element));
